The size and colour chips in the goods spec picker can report a bogus tap position. When the owner flips a select flag and notifies the list, there is a short window before the next layout in which a chip has no adapter position. A fast second tap in that window is still passed on, as -1, and the owner will most likely index its sku list with it. Such taps should be dropped so the listener only ever gets a real index. Binding should also take the label and the selected style from the same list entry.

The adapter has one job: draw each option of a spec group as a chip and tell its owner which chip was tapped. The owner then changes the flags, calls setListData and notifies. The weak spots are both about which position the adapter uses.

First, the click listener. When the tap happens it calls holder.getAdapterPosition() and passes the result straight to onItemClick. RecyclerView returns NO_POSITION (-1) from that call while the holder is invalid. That is the case right after notifyDataSetChanged until the next layout pass rebinds it, and the same goes for a holder that is being removed.

The normal flow here is tap, owner changes flags, owner notifies. A user who taps twice quickly, or taps a second chip right away, can therefore land a tap in that window. Today that tap reaches the listener as -1. The owner keeps the sku list of the group, and its handler probably indexes that list with the position it receives. So -1 most likely ends in an IndexOutOfBoundsException, or at best flips the wrong entry.

Second, onBindViewHolder reads from two different positions. The label comes from listData.get(holder.getAdapterPosition()), while the select style comes from listData.get(position). The framework contract is that binding uses the position argument. getAdapterPosition includes pending adapter updates and can be NO_POSITION, so in principle the label and the style can come from different entries, or the label lookup can fail on -1.

In practice the two values usually agree during a bind. Still, nothing makes them agree, and a chip that shows one option's name with another option's selection state is exactly the bug this adapter exists to prevent.

The fix for binding is to fetch the entry once at position and use it for both the text and the select check. For clicks, the position is still read at tap time rather than captured at bind time, because the existing comment is right that a captured value goes stale after items shift. The value is held in a local, and if it equals RecyclerView.NO_POSITION the tap is ignored before the listener is consulted.

The code suggests two alternatives. One is to capture position in the bind closure. That reintroduces the stale-index problem. The other is to let the owner filter out -1. That pushes a RecyclerView detail onto every caller, and the owner cannot tell a dropped tap from a real one anyway.

Dropping the tap is the right behaviour. The chip is about to be rebound with fresh state, and the user can simply tap again once the new look appears.

No new import is needed, since NO_POSITION is a constant on the already imported RecyclerView. The listener type and the setOnClickListener and setListData signatures stay as they are, so the parent adapter that creates this adapter per group still compiles and behaves the same for normal taps.

The class header and the comment above the click listener describe what a tap reports, while the listener interface has no description yet. I will update them so they state that dropped taps exist and that the reported position is always a valid index.

The comment about getSelect() needing to be non-null stays true. The check still calls equals on it, only now through the single fetched item.

A concrete case: a group with two options, where option 0 is selected. The user taps option 1, so the old and new code both report 1. The owner flips the flags and calls notifyDataSetChanged. Before the next frame the user taps option 0 again. Its holder is now invalid, so getAdapterPosition gives -1. The present code hands -1 to onItemClick; the new code returns without calling it. After the layout pass the chips show option 1 selected, and a further tap on option 0 reports 0 as before.

A test should pin three things. First, a click on a holder whose adapter position is NO_POSITION never reaches the listener. Second, a normal click reports the holder's current adapter position. Third, after binding, the text and the background and text colour both come from the entry at the bound position, for both a true and a false select flag.

@@ -1,7 +1,9 @@
 /*
  * Renders the options of one specification group as tappable chips and shows each option's select
  * flag through the chip's background and text color. Taps are not acted on here; the adapter only
- * reports the tapped adapter position through its listener. The owner of the list must change the
+ * reports the tapped adapter position through its listener. A tap that lands while the chip has no
+ * current adapter position (between a notify and the next layout) is dropped rather than reported
+ * as NO_POSITION, so the listener always receives a valid index. The owner of the list must change the
  * flags, call setListData and notify before the new look appears.
  */
 package com.mall.chenFengMallAndroid.adapter.goods.goodsSpecs;
@@ -57,22 +59,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txt_sku_name.setText(listData.get(holder.getAdapterPosition()).getName());
+        // Label and select style both come from the entry at the position being bound, so a chip
+        // can never show one option's name with another option's state.
+        GoodSpecsSelectBean item = listData.get(position);
+        holder.txt_sku_name.setText(item.getName());
         // The position is looked up when the tap happens rather than captured at bind time, so it
-        // stays correct after items shift.
+        // stays correct after items shift. While the holder has no adapter position (after the
+        // owner notified a change and before the next layout) the tap is ignored.
         holder.txt_sku_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     //自定义接口
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
         // getSelect() must be non-null because equals is called on it; false picks the unselected
         // style. Both branches set the background and the text color, so a recycled chip never
         // keeps the previous option's style.
-        if(listData.get(position).getSelect().equals(true)){
+        if(item.getSelect().equals(true)){
             holder.ly_good_specs_small.setBackgroundResource(R.drawable.shape_good_detail_specs_select);
             holder.txt_sku_name.setTextColor(Color.parseColor("#FFFFFF"));
         }else{
@@ -102,6 +112,10 @@
 
     //点击事件
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the tapped chip. The value is never NO_POSITION;
+         * taps on a chip that is waiting to be rebound are not reported.
+         */
         void onItemClick(int position);
     }
 }
